When the picture transfer test fails, it rarely says why. Sign-in, delivery to bob, the download and the stored download URL are each just waited for, so a failure does not say which stage got stuck or what state it was in. A reply without a conversation id goes unnoticed until a later stage, and a corrupted download only reports that something was not true. Make every failure name its stage and include what was actually observed, keeping the original cause. All existing checks must stay as strict as they are.

The test walks through a chain of asynchronous stages: alice signs in, bob sees the message, the download completes, the stored message gains its URL. Each stage is a bare KitTestAccess.await on a boolean lambda. That helper only receives a condition, so whatever it throws when it gives up probably cannot say what the condition was about. The line number in the stack trace is the only clue, and it says nothing about the state at that moment.

The conversation id is a quieter problem. The reply to bob's POST is cast and goes straight into getIntValue("conversation_id"). In fastjson that returns 0 for a missing key. A reply carrying an error object instead of a conversation therefore gives cid 0 today, and the test goes on to send into conversation 0 and poll /api/v1/conversations/0/messages. The failure then shows up at the wrong stage, if it shows up clearly at all.

The last weak spot is the byte comparison. assertTrue around Arrays.equals fails with an AssertionError that has no message. A truncated file and a file with one wrong byte look identical in the report, although they point at quite different bugs in the transfer.

I want one small wrapper in this class, waitFor, which takes a description, a way to describe the state, and the wait itself. It runs the wait, and on failure throws an AssertionError with the description, the state and the original throwable as cause. I prefer this to giving KitTestAccess.await a message parameter, because other tests probably use that helper and this need belongs to this scenario.

The shape of the wrapper matters for compilation. I could accept the boolean condition and pass it on to await, but then I would have to match the exception rules of await's parameter type, which I would need to check first. Wrapping the whole await call in a Wait whose run may throw Exception avoids that question. The inner lambdas keep the form await already accepts, and the test method already declares throws Exception, so nothing await can throw falls outside it.

The state has to be evaluated after the failure, not before the wait, otherwise it would always describe the starting point. That is why it is a State callback and not a string. Describing can itself fail: asking for the newest stored message uses get(0), which throws on an empty list. If that escaped, it would replace the real failure. So describe catches the exception and puts it in the text as "state unreadable", which here is useful information, because it separates no stored message from a stored message without a URL.

For bob's list I keep the last reply in a one-element array, the same device the test already uses for done. Suppose the send delivers the message twice. The size is then 2, the condition never becomes true, and today the wait ends without mentioning the two entries. With the new lines the error reads "Failed waiting for bob to see exactly one message; bob's last list: " followed by both entries. If no request ever succeeded the list prints as null, and the cause holds the request's exception.

The conversation reply gets an explicit containsKey check before the id is read. For a reply such as {"error":"forbidden"} the present lines give cid 0 and carry on; the new lines stop right there with "no conversation_id in the reply to bob: " and the reply itself. I check for the key and not for a positive number, since nothing here says which values a server may hand out, and I do not want to invent a rule.

The name and size assertions keep their expected values and gain the whole message as text. If the name is missing, the bare assertion reports only expected photo.jpg but was null. With the object in the text one can see at once whether the server filed it under another key or sent a message of another kind.

For the download, done[0] is set only in onComplete, so a failed download looks just like a slow one. The listener type may well offer an error callback, but I would have to check its exact signature, so I describe the visible result instead: the URL requested and whether the file is missing or how many bytes it holds. For that the received file has to be declared before the wait. The comparison becomes assertArrayEquals, which is just as strict. If the copy has lost its first byte, the report gives a differing index or the two lengths, where today it gives nothing.

One visible consequence is that an exception thrown inside a wait now arrives as an AssertionError, so a runner counts it as a failure and not as an error. I accept that, because the original stays attached as the cause with its full stack trace. I catch Exception and AssertionError only; things like OutOfMemoryError should pass through untouched.

No separate test is needed for the wrapper, as it is test code itself and the successful path runs it four times. What has to hold is that every condition is the same as before: current user not null, size equal to 1, done set, download URL not null. I also extend the opening comment with a sentence on how failures are reported, so that anyone adding another stage knows to describe it too.

@@ -3,10 +3,12 @@
  * with her on the server, and the kit sends a stored image message that bob then sees with the
  * file's name and size. The download URL that bob sees is fetched through the kit's
  * DownloadManager and compared byte for byte with the written file. The test then waits for the
- * stored message to gain a download URL.
+ * stored message to gain a download URL. Each wait that fails names its stage and the state it
+ * was left in, with the original failure as the cause.
  */
 package com.welbefen.kit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,49 @@
         kit.stop();
     }
 
+    /** One wait of the test, run as a whole so that its own failure can be kept as the cause. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Tells how far a stage got; asked only after its wait has failed. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    private static void waitFor(String what, State state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    // A state that cannot be read must not hide the failure it was meant to explain.
+    private static String describe(State state) {
+        try {
+            return state.describe();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     @Test
     public void pictureUploadedWithTheMessageDownloadsIntact() throws Exception {
         // Bob exists only on the server side; his token is used for the kit.call requests made as
         // him.
         String bob = kit.signIn("bob");
         new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        waitFor("alice to be signed in",
+                () -> "current user is " + (AccountManager.getInstance().getCurrentUser() == null ? "not set" : "set"),
+                () -> KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null));
         // The id serves both as user_ids when bob creates the conversation and as the message's
         // sender and current user.
         final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me)))
-                .getIntValue("conversation_id");
+        JSONObject created = (JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(me));
+        // getIntValue turns a missing key into 0, which would only surface at a later stage.
+        assertTrue("no conversation_id in the reply to bob: " + created, created.containsKey("conversation_id"));
+        final int cid = created.getIntValue("conversation_id");
         // The conversation is built locally from the server's id and is never stored;
         // MessageSender only needs its ids here.
         Conversation conversation = new Conversation();
@@ -94,10 +127,16 @@
         MessageSender.getInstance().sendImageMessage(app, conversation, message);
         // The send runs off the main thread, so bob's message list is polled until it holds
         // exactly one entry.
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).size() == 1);
+        final JSONArray[] seen = new JSONArray[1];
+        waitFor("bob to see exactly one message",
+                () -> "bob's last list: " + seen[0],
+                () -> KitTestAccess.await(() -> {
+                    seen[0] = (JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob);
+                    return seen[0].size() == 1;
+                }));
         JSONObject sent = ((JSONArray) kit.call("GET", "/api/v1/conversations/" + cid + "/messages", bob)).getJSONObject(0);
-        assertEquals("photo.jpg", sent.getString("name"));
-        assertEquals(bytes.length, sent.getIntValue("size"));
+        assertEquals("name in bob's message " + sent, "photo.jpg", sent.getString("name"));
+        assertEquals("size in bob's message " + sent, bytes.length, sent.getIntValue("size"));
 
         // A one-element array lets the anonymous listener set a flag that the lambda can read,
         // since captured locals must be effectively final.
@@ -110,11 +149,16 @@
                         done[0] = true;
                     }
                 });
-        KitTestAccess.await(() -> done[0]);
         File received = new File(dir, "photo.jpg");
-        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(received.toPath())));
+        waitFor("the download of " + sent.getString("download_url") + " to complete",
+                () -> received + " is " + (received.exists() ? received.length() + " bytes long" : "missing"),
+                () -> KitTestAccess.await(() -> done[0]));
+        assertArrayEquals("content of " + received, bytes, Files.readAllBytes(received.toPath()));
         // queryLatestMessages(cid, me, 1) reads only the newest stored message, which must
         // eventually carry a download URL after the send.
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryLatestMessages(cid, me, 1).get(0).getDownload_url() != null);
+        waitFor("the stored message to gain a download URL",
+                () -> "newest stored download URL: "
+                        + ConversationStore.getInstance(app).queryLatestMessages(cid, me, 1).get(0).getDownload_url(),
+                () -> KitTestAccess.await(() -> ConversationStore.getInstance(app).queryLatestMessages(cid, me, 1).get(0).getDownload_url() != null));
     }
 }
